After a reply is posted, the app opens the thread again to show the new reply. Today that opens a fresh thread screen on top of the old one, and probably on top of the reply form too. Pressing Back then shows the stale thread or the reply form again. The "just added reply" navigation should bring the user back to the thread they came from. The plain thread and exact-post intents should not change.

Today getIndividualThreadAfterAddedReplyIntent builds the plain thread Intent and adds one extra, KEY_JUST_ADDED_REPLY set to true. It sets no launch flags. ReplyFragment passes that Intent to startActivity, so the standard launch behaviour applies. A new thread activity is pushed on top of whatever is already in the task. That task probably still holds the thread screen the user started the reply from, and possibly the screen hosting the reply form. After posting, the user sees a refreshed thread. Pressing Back returns them to the old copy of the same thread, without their reply, or to the form they just submitted. The extra exists so the receiver can treat this case specially, yet the Intent itself still lands as an ordinary new screen.

The fix belongs in this builder rather than at the call site. The builder is the one place that defines what "return to the thread after replying" means, and any other caller would get the same behaviour. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent it returns. If an instance of the target activity is already in the task, everything above it is cleared. That instance is then finished and recreated with the new Intent, and the reply form goes away with it. If no such instance exists, the activity starts as before, so nothing breaks when the reply screen was reached some other way.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, but I leave it out. With SINGLE_TOP, the surviving activity gets the Intent through onNewIntent instead of being recreated. It would then only see KEY_JUST_ADDED_REPLY and the ids if it handles onNewIntent, which is probably not the case and still has to be checked. CLEAR_TOP alone, under the standard launch mode, finishes and recreates the matching activity with the new Intent. The existing code that reads extras at creation therefore keeps working. I also leave getIndividualThreadIntent and getExactPostIntent without flags. Notification and action handlers use getIndividualThreadIntent to open a thread fresh, and clearing the stack there is not wanted. Because addFlags ORs into the existing flags, a caller that adds its own flags afterwards still keeps them.

The class header says both variants keep the base action, package and ids and only add one extra each. That stops being true for the reply variant, so I reword it to say the reply variant also clears the screens above an existing thread screen. The method comment also gets a note on the flag and why SINGLE_TOP is avoided.

Take discussionDomain "d", siteId "1" and threadId "42". Today the reply Intent has getFlags() equal to 0 and the extras discussionDomain, siteId, threadId and just_added_reply=true. Afterwards it has the same action, package and extras, and getFlags() includes FLAG_ACTIVITY_CLEAR_TOP. getIndividualThreadIntent with the same values still has getFlags() equal to 0. A test should assert both: the flag is present on the reply Intent, and it is absent from the plain thread and exact-post Intents.

@@ -3,7 +3,9 @@
  * receiving screen reads them back with the same keys. Each Intent is limited to the caller's own
  * package through setPackage, so the custom action resolves only among this app's components. The
  * individual-thread builder is the base for the reply and exact-post variants, which keep its
- * action, package and ids and add one extra each.
+ * action, package and ids and add one extra each. The reply variant additionally clears any
+ * screens above an existing thread screen, so returning after a reply does not stack a second
+ * copy of the thread on top of the old one.
  */
 package com.cydanix.discussions.utils;
 
@@ -70,10 +72,15 @@
                                                                   @Nonnull String discussionDomain,
                                                                   @Nonnull String siteId,
                                                                   @Nonnull String threadId) {
-        // Only adds a true flag, so the receiver can tell this Intent from a plain thread Intent
+        // Adds a true flag, so the receiver can tell this Intent from a plain thread Intent
         // with the same ids.
+        // FLAG_ACTIVITY_CLEAR_TOP brings the user back to the thread they replied from instead
+        // of pushing a fresh thread screen over the stale one and the reply form. SINGLE_TOP is
+        // deliberately not set: without it the existing thread screen is recreated with this
+        // Intent, so its extras are read at creation as for any other launch.
         return getIndividualThreadIntent(context, discussionDomain, siteId, threadId)
-                .putExtra(KEY_JUST_ADDED_REPLY, true);
+                .putExtra(KEY_JUST_ADDED_REPLY, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
